The export factories hand the raw path string straight to Path.of. When a path is missing or malformed, the caller gets a bare NullPointerException with no message, or an InvalidPathException that names only the offending character and not the export it belongs to. An empty or whitespace-only path gets through completely and only fails later, somewhere less obvious, when the file is written. Invalid export targets should be rejected up front, with messages that say which export (XLSX, or the format code) the path was for. Existing catch blocks for these exception types must keep working.

Today both `buildXlsxExport` and `buildExporter` turn the path string into a `Path` with a direct `Path.of(_path)` call. The comments beside those calls already say what happens when the string is bad: `NullPointerException` for null and `InvalidPathException` for a string the file system cannot parse. The convenience methods `buildXlsxExporter` and `buildCsvExporter` delegate to `buildExporter`, so every factory in the class goes through one of these two calls.

The failures these calls produce are poor. A null path gives an NPE that comes from inside the JDK, with no message that points at the export path. An unparseable path gives something like "Illegal char <:> at index 2: ab:c" on Windows. That message names the character and the input, but not whether the path was meant for an XLSX export or a CSV one. In a UI that can start several kinds of export, that context is exactly what the user or a log reader is missing.

The worse gap is the blank path. `Path.of("")` succeeds and returns the empty path. `Path.of("   ")` succeeds on Unix-like systems as a relative file name made of spaces. In both cases the factory returns a fully configured `Exporter` or `XlsxExport` whose target cannot sensibly be written to. The failure then moves to whenever the export actually opens its output, far from the place where the bad value came in. A path field left empty in a dialog is a very plausible input, so this gap matters in practice.

I want one private helper that both factories use. It checks for null, rejects blank strings, and calls `Path.of` inside a try block so it can rethrow with a message that names the export's purpose. `buildXlsxExport` passes "den XLSX-Export". `buildExporter` passes "den Export im Format " plus the format code, so the XLSX and CSV exporters show up as format 7 and format 2.

The exception types stay the same, and that is deliberate. Throwing a plain `IllegalArgumentException` would be simpler. But `InvalidPathException` is a subclass of `IllegalArgumentException`, so any caller that catches `InvalidPathException` today would stop catching it. So the helper throws `InvalidPathException` for both the blank case and the unparseable case. It uses the three-argument constructor, which keeps the original reason and index, and it chains the original exception with `initCause`. That is possible because `InvalidPathException`'s constructors set no cause. For null it uses `Objects.requireNonNull` with a message supplier, so the type is still `NullPointerException` and only the message is new. The only real behaviour change is that blank strings are now rejected. The task asks for exactly that.

I considered validating the format code too. A comment in `buildExporter` says the number is passed through unchecked. Only codes 7 and 2 appear in this class, though, and other callers probably use further codes defined elsewhere. Rejecting anything I cannot see defined would break legitimate callers. That comment stays true and stays in place. Checking whether the target is a directory or whether its parent exists would need file system access in a pure factory. It would also duplicate whatever the exporters do when they open the file, so I leave it out.

Here is an example. Take `buildCsvExporter(1, "v", "p", "", model)`. Today `Path.of("")` returns the empty path, the setters run, and a CSV `Exporter` with an empty target comes back. With the change, the helper throws `InvalidPathException` with input "" and reason "Leerer Pfad für den Export im Format 2". Its message reads "Leerer Pfad für den Export im Format 2: ", because `InvalidPathException` appends the input after the reason when the index is -1. None of the setters run.

A second example is `buildXlsxExport(null, params, model)`. Today it fails with an NPE raised inside `Path.of`. With the change it fails with an NPE whose message is "Kein Pfad für den XLSX-Export angegeben (null)." The same call with "a\u0000b" used to give an `InvalidPathException` whose reason was only the JDK's wording about the NUL character. It now gives one whose reason starts with "Ungültiger Pfad für den XLSX-Export: ", followed by that wording, keeps the same index, and has the original exception as its cause.

Ordering is preserved. In both factories the path is still converted before anything else, so a bad path still fails before `setParameter`, `setModel` or any `Exporter` setter runs. I update both inline comments so they describe the new behaviour and no longer claim that `Path.of` throws directly. The note about the unchecked format number stays, as does the note that parameters are set before the model.

Since this is a documented factory class, the Javadoc should state the failure contract. I add `@throws NullPointerException` and `@throws InvalidPathException` to all four public factories, describing the blank case explicitly. For `buildExporter` this also fits the existing "bei gültigen Parametern" wording of its `@return`. The new imports are `java.nio.file.InvalidPathException` and `java.util.Objects`. `String.isBlank` and `Path.of` are both Java 11, and `Path.of` is already in use.

For edge cases, I use `isBlank` rather than `isEmpty` on purpose. Whitespace-only paths are almost certainly input mistakes, not intentional file names. Leading or trailing spaces around a real path are not trimmed, because that would silently change a path the caller gave. Whatever `Path.of` does with them stays as it is, apart from the better message if it rejects them. A path with a real character problem keeps the JDK's index, so tools that highlight the position still work.

Tests should pin down several things. A null path gives an NPE whose message mentions the export. Empty and whitespace-only paths give `InvalidPathException`, and `getInput()` returns the original string. The reason for `buildCsvExporter` contains "Format 2", and for `buildXlsxExporter` it contains "Format 7". `buildXlsxExport` says "XLSX-Export". A path the file system rejects keeps the original index and has the original exception as its cause. A valid path still produces an exporter with the same layout, view, profile, model and format as before.

@@ -1,6 +1,8 @@
 package xcnf.exportPackage;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.Objects;
 
 import xcnf.basicPackage.IExportModel;
 import xcnf.core.swing.progress.ProgressTracker;
@@ -31,6 +33,10 @@
      * der Pfad zur Datei, in die exportiert werden soll.
      * @param _model
      * das konkrete ViewModell, das für den Export verwendet wird.
+     * @throws NullPointerException
+     * wenn der Pfad null ist.
+     * @throws InvalidPathException
+     * wenn der Pfad leer ist oder vom Dateisystem nicht verarbeitet werden kann.
      */
     public static Exporter buildXlsxExporter(final int _layoutNr, final String _viewName, final String _profile,
             final String _path, final ViewModel _model) {
@@ -49,12 +55,16 @@
      * das export Model (i.a. ein ExportModelWrapper).
      * @return
      * eine neue Instanz des XlsxExport.
+     * @throws NullPointerException
+     * wenn der Pfad null ist.
+     * @throws InvalidPathException
+     * wenn der Pfad leer ist oder vom Dateisystem nicht verarbeitet werden kann.
      */
     public static XlsxExport buildXlsxExport(final String _path, final ViewModel _parameterModel,
             final IExportModel _exportModel) {
-        // Path.of throws InvalidPathException for a path string the file system cannot parse, and
-        // NullPointerException for null. Parameters are set before the model.
-        final XlsxExport export = new XlsxExport(Path.of(_path), ProgressTracker.idle());
+        // The path is converted first; a null, blank or unparseable path fails with a message
+        // naming the XLSX export. Parameters are set before the model.
+        final XlsxExport export = new XlsxExport(toExportPath(_path, "den XLSX-Export"), ProgressTracker.idle());
         export.setParameter(_parameterModel);
         export.setModel(_exportModel);
         return export;
@@ -77,12 +87,16 @@
      * das Format, in dem exportiert werden soll.
      * @return
      * einen Exporter bei gültigen Parametern.
+     * @throws NullPointerException
+     * wenn der Pfad null ist.
+     * @throws InvalidPathException
+     * wenn der Pfad leer ist oder vom Dateisystem nicht verarbeitet werden kann.
      */
     public static Exporter buildExporter(final int _layoutNr, final String _viewName, final String _profile,
             final String _path, final ViewModel _model, final int _exportFormat) {
-        // The format number is passed through unchecked. Path.of fails here for a null or
-        // unparseable path, before any setter runs.
-        final Exporter exporter = new Exporter(Path.of(_path));
+        // The format number is passed through unchecked. The path is converted first, so a null,
+        // blank or unparseable path fails with a message naming the format before any setter runs.
+        final Exporter exporter = new Exporter(toExportPath(_path, "den Export im Format " + _exportFormat));
         exporter.setLayoutNr(_layoutNr);
         exporter.setViewName(_viewName);
         exporter.setProfile(_profile);
@@ -104,6 +118,10 @@
      * der Speicherort.
      * @param _model
      * das ViewModell, das für den Export verwendet wird.
+     * @throws NullPointerException
+     * wenn der Pfad null ist.
+     * @throws InvalidPathException
+     * wenn der Pfad leer ist oder vom Dateisystem nicht verarbeitet werden kann.
      */
     public static Exporter buildCsvExporter(final int _layoutNr, final String _viewName, final String _profile,
             final String _path, final ViewModel _model) {
@@ -111,4 +129,33 @@
         return buildExporter(_layoutNr, _viewName, _profile, _path, _model, 2);
     }
 
+    /**
+     * Umwandeln des Pfad-Strings in einen {@link Path} mit aussagekräftigen Fehlermeldungen.
+     * 
+     * @param _path
+     * der Pfad-String, der umgewandelt werden soll.
+     * @param _purpose
+     * Beschreibung des Exports, für den der Pfad bestimmt ist; erscheint in den Fehlermeldungen.
+     * @return
+     * der umgewandelte Pfad.
+     * @throws NullPointerException
+     * wenn der Pfad null ist.
+     * @throws InvalidPathException
+     * wenn der Pfad leer ist oder vom Dateisystem nicht verarbeitet werden kann.
+     */
+    private static Path toExportPath(final String _path, final String _purpose) {
+        Objects.requireNonNull(_path, () -> "Kein Pfad für " + _purpose + " angegeben (null).");
+        if (_path.isBlank()) {
+            throw new InvalidPathException(_path, "Leerer Pfad für " + _purpose);
+        }
+        try {
+            return Path.of(_path);
+        } catch (final InvalidPathException e) {
+            final InvalidPathException detailed = new InvalidPathException(_path,
+                    "Ungültiger Pfad für " + _purpose + ": " + e.getReason(), e.getIndex());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
